Newer Bruker acquisition and processing files shorten runs of equal array values to "@count*(value)", for example "@128*(0)". Reading such an array today returns the shorthand as one literal value instead of the individual values, so scripts see the wrong number and content of elements. Writing the array back also loses the compact form the file used. Reading should expand these runs into the values they stand for, and refuse a run that overruns the size the array declares. Writing new values into a parameter already stored this way should keep using the shorthand for runs.

Right now getValues splits an array's text with TOKEN. TOKEN matches either a bracketed string, whose inside is group 1, or any whitespace-free run, which is group 2. For an array it scans everything after the first line, because the first line only holds the "(0..n)" size. An entry such as "##$TD= (0..3)\n@4*(0)" therefore gives the one-element list {@4*(0)}. The "@4*(0)" token has no spaces, so the second alternative takes it whole. A caller asking for four values gets one value that is not even a number.

With a string run it is worse. "@2*(<a b>)" has a space inside the brackets, so the whitespace-free alternative cuts it into "@2*(<a" and "b>)". The bracket alternative never gets a chance, because the scan reaches the "@" first. Neither piece means anything on its own.

The fix belongs in the tokenizer. After the matcher finds a token, it is too late to undo the split, so a repeat has to be recognised as a whole match. I am putting a new alternative at the front of TOKEN: "@", one to nine digits, "*(", optional spaces, then either a bracketed string or a run of characters that are neither ")" nor whitespace, optional spaces, and ")". Because it comes first, "@4*(0)" and "@2*(<a b>)" match it before the plain-token alternative can take them. The group numbers become: 1 the count, 2 a repeated string's inside, 3 a repeated plain value, 4 an ordinary string's inside, 5 an ordinary token. The javadoc over TOKEN states the old numbering, so it has to be rewritten to match.

I also considered expanding the shorthand with a second pass over the ordinary tokens. That cannot work for string runs, since they are already split by then. One combined pattern is the smaller and more honest change.

The digit limit of nine matters. Integer.parseInt on a longer run would throw NumberFormatException out of getValues, which only declares TclException. With at most nine digits the parse always succeeds. A longer count simply does not match the repeat alternative and falls through to the old whole-token behaviour.

Nine digits still allow a count near a billion. Expanding that blindly would try to build a list of that size out of one corrupt token. The array already tells us how many values it should hold, so I add a helper that reads "(lo..hi)" from firstValue and returns hi - lo + 1. It returns zero when the first value is not in that shape, or when hi is below lo.

getValues keeps a running total of appended values. Before expanding a run whose count is larger than the room left under that size, it throws a TclException naming the run and the parameter. TclException's interp-and-message constructor is the usual way Jacl code reports an error. The check applies only to repeats. Arrays with more plain values than declared keep returning them all, as they do now, so files that parse today still parse.

Single values are not meant to carry repeats. I don't want "##$X= @3*(1)" to start turning into three values, so the expansion happens only when isArray() is true. For a single value whose text happens to match the repeat alternative, I fall back to matcher.group(), the whole matched text. For a value without spaces, such as "@3*(1)", that is the same token the old code returned. One difference is the odd single value "@2*(<a b>)", which used to come back in two broken pieces and now comes back as one piece.

The other half is writing. setValue promises that a parameter keeps its form, and right now a compressed array always comes back fully spelled out. I am adding a third flag, compress. It is set only for an existing array whose raw text contains "@digits*(", which a small REPEAT pattern detects. New parameters, those with a null rawEntry, never compress, because there is no form to keep. BrukerCmd creates those through the constructor with a null entry, and they keep the output they get today.

When compress is set, the writing loop scans ahead over consecutive values whose toString forms are equal. A run of more than one is written as "@run*(value)". A string value is bracketed before it is wrapped, so a run of empty strings becomes "@3*(<>)". The "(0..n)" header still uses values.length - 1, because it counts values, not written tokens. The leading-space rule moves from the value index to the index of the written token, so the first token still follows the newline directly. When compress is false the run is always one and the loop writes exactly what it writes now.

String detection in setValue is unaffected. A compressed string array still contains "<" in its raw text, so it is still treated as a string. A compressed numeric run like "@128*(0)" contains no "<", so it stays numeric, which is right.

Two examples show the difference. With the entry "##$TD= (0..3)\n@3*(0) 5", getValues today gives {@3*(0) 5}. With the change it gives {0 0 0 5}. If setValue is then called with the values 1 1 1 2, today's code writes "##$TD= (0..3)\n1 1 1 2". The new code writes "##$TD= (0..3)\n@3*(1) 2". The same values written into an uncompressed "##$TD= (0..3)\n0 0 0 5" still give "##$TD= (0..3)\n1 1 1 2". For "##$P= (0..1)\n@5*(0)", the run of five exceeds the declared two values, so getValues now raises an error instead of returning the literal token.

The file's opening comment says getValues and setValue work only from the raw text and use its first line to tell arrays from strings. That stays true, but it should now also say that runs are expanded on reading and kept on writing. The class javadoc describing the JCAMP-DX forms also gets a sentence on the "@count*(value)" shorthand. The example comment above the writing loop gets a compressed example.

A test should pin down several cases: that "@4*(0)" in a "(0..3)" array expands to four zeros; that "@2*(<a b>)" yields two "a b" strings; and that "@2*(<>)" yields two empty strings. It should check that a run exceeding the declared size throws, and that an entry mixing runs and plain values keeps their order. On the writing side it should check that the round trip preserves compression for an array stored compressed, and does not add compression to one stored plainly or to a brand-new parameter. It should also confirm that a single value still reads exactly as before.

@@ -2,7 +2,8 @@
  * Parses Bruker JCAMP-DX text into named groups of parameters held in a static map, and reads and
  * rewrites their values. process assigns a fresh handle, splits the text into lines and grows each
  * "##$" entry with its continuation lines, keeping the raw text. getValues and setValue work only
- * from that raw text, and use its first line to tell arrays and strings apart.
+ * from that raw text, and use its first line to tell arrays and strings apart. getValues expands
+ * "@count*(value)" runs in arrays, and setValue writes runs again for arrays stored that way.
  */
 package com.eltalix.datachord.datasets.vendor;
 
@@ -25,16 +26,24 @@
 /**
  * One Bruker parameter from the JCAMP-DX text of an acqus/procs file: "##$NAME= value", or
  * "##$NAME= (0..n)" with the n+1 values on the lines that follow. Strings are written "<text>".
+ * A run of equal array values may be written "@count*(value)", as in "@128*(0)" or "@4*(<>)".
  * Parameters are kept in groups named by a handle, in file order.
  */
 public class BrukerPar {
 
 	static final private HashMap<String, LinkedHashMap<String, BrukerPar>> groups = new HashMap<>();
 	/**
-	 * Group 1 captures a <string> without its brackets, keeping spaces, and is empty for "<>";
-	 * group 2 captures any other whitespace-free token.
-	 */
-	static final private Pattern TOKEN = Pattern.compile("<([^>]*)>|(\\S+)");
+	 * Group 1 captures the count of an "@count*(value)" run, with group 2 holding a repeated
+	 * <string> without its brackets or group 3 a repeated plain value. Otherwise group 4 captures a
+	 * <string> without its brackets, keeping spaces, and is empty for "<>"; group 5 captures any
+	 * other whitespace-free token.
+	 */
+	static final private Pattern TOKEN = Pattern
+			.compile("@(\\d{1,9})\\*\\(\\s*(?:<([^>]*)>|([^)\\s]*))\\s*\\)|<([^>]*)>|(\\S+)");
+	/** The declared "(lo..hi)" size of an array, as written on its first line. */
+	static final private Pattern SIZE = Pattern.compile("\\((\\d{1,9})\\.\\.(\\d{1,9})\\)");
+	/** Finds the start of an "@count*(" run in raw text. */
+	static final private Pattern REPEAT = Pattern.compile("@\\d{1,9}\\*\\(");
 	static private int nextHandle = 0;
 
 	private final String name;
@@ -115,16 +124,48 @@
 		return firstValue().startsWith("(");
 	}
 
-	/** Sets the result to a Tcl list of the values, strings without their angle brackets. */
+	/** The number of values "(lo..hi)" declares, or 0 when the first value has no such size. */
+	private int declaredSize() {
+		Matcher matcher = SIZE.matcher(firstValue());
+		if (!matcher.matches()) return 0;
+		int size = Integer.parseInt(matcher.group(2)) - Integer.parseInt(matcher.group(1)) + 1;
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Sets the result to a Tcl list of the values, strings without their angle brackets. In an
+	 * array each "@count*(value)" run gives count copies of its value; a run that would go past the
+	 * declared size is an error.
+	 */
 	void getValues(Interp interp) throws TclException {
 		int nl = rawEntry.indexOf('\n');
+		boolean array = isArray();
 		// An array takes its tokens from everything after the first line, and a single value from
-		// the first line's value: "##$NUC1= <1H>" gives the list {1H}.
-		Matcher matcher = TOKEN.matcher(isArray() ? (nl < 0 ? "" : rawEntry.substring(nl)) : firstValue());
+		// the first line's value: "##$NUC1= <1H>" gives the list {1H}, and "##$TD= (0..3)\n@3*(0) 5"
+		// gives {0 0 0 5}.
+		Matcher matcher = TOKEN.matcher(array ? (nl < 0 ? "" : rawEntry.substring(nl)) : firstValue());
+		int limit = array ? declaredSize() : 0;
+		int total = 0;
 		TclObject result = TclList.newInstance();
 		while (matcher.find()) {
-			String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-			TclList.append(interp, result, TclString.newInstance(value));
+			if (array && matcher.group(1) != null) {
+				int count = Integer.parseInt(matcher.group(1));
+				if (count > limit - total) {
+					throw new TclException(interp, "repeat \"" + matcher.group() + "\" in " + name
+							+ " runs past its " + limit + " values");
+				}
+				String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+				for (int i = 0; i < count; i++) {
+					TclList.append(interp, result, TclString.newInstance(value));
+				}
+				total += count;
+			} else {
+				// A single value never expands a run; it keeps the whole matched text.
+				String value = matcher.group(4) != null ? matcher.group(4)
+						: matcher.group(5) != null ? matcher.group(5) : matcher.group();
+				TclList.append(interp, result, TclString.newInstance(value));
+				total++;
+			}
 		}
 		interp.setResult(result);
 	}
@@ -135,16 +176,19 @@
 
 	/**
 	 * Replaces the values. A parameter keeps its form (array or single value,
-	 * string or number); a new one (null rawEntry) is a string if any value is not a number and an
-	 * array if it has more than one value.
+	 * string or number, and for an array whether runs are written "@count*(value)"); a new one
+	 * (null rawEntry) is a string if any value is not a number and an array if it has more than one
+	 * value, and never uses runs.
 	 */
 	void setValue(TclObject[] values) {
 		boolean string = false;
 		boolean array = values.length != 1;
+		boolean compress = false;
 		if (rawEntry != null) {
 			// An array counts as a string when any "<" appears in its raw text.
 			string = firstValue().startsWith("<") || (isArray() && rawEntry.contains("<"));
 			array = isArray();
+			compress = array && REPEAT.matcher(rawEntry).find();
 		} else {
 			for (TclObject value : values) {
 				string |= !value.toString().matches("[-+]?[0-9.]+([eE][-+]?[0-9]+)?");
@@ -152,10 +196,17 @@
 		}
 		StringBuilder builder = new StringBuilder("##$" + name + "=");
 		// Values {1.0 2.0} for an array give "##$P= (0..1)\n1.0 2.0": the first value follows the
-		// newline with no space, and a single value follows "=" after one space.
+		// newline with no space, and a single value follows "=" after one space. With runs, values
+		// {1 1 1 2} give "##$P= (0..3)\n@3*(1) 2"; the size still counts every value.
 		if (array) builder.append(" (0..").append(values.length - 1).append(")\n");
-		for (int i = 0; i < values.length; i++) {
-			builder.append(array && i == 0 ? "" : " ").append(string ? "<" + values[i] + ">" : values[i].toString());
+		for (int i = 0, written = 0; i < values.length; written++) {
+			int run = 1;
+			if (compress) {
+				while (i + run < values.length && values[i + run].toString().equals(values[i].toString())) run++;
+			}
+			String value = string ? "<" + values[i] + ">" : values[i].toString();
+			builder.append(array && written == 0 ? "" : " ").append(run > 1 ? "@" + run + "*(" + value + ")" : value);
+			i += run;
 		}
 		rawEntry = builder.toString();
 	}
